The membership tests only cover the paths where the user goes ahead: accepting the rules, picking a list item, confirming a date. Nothing checks what happens when the user backs out. Declining the rules page, closing a list without choosing, and cancelling the date picker are common on a phone, and any of them could silently send an application or overwrite stored information. A user whose application is already under review should also see the review label as soon as the screen opens. The form-opening code is repeated in every form test and should be written once.

Each test in this class follows a path where the user says yes. acceptingTheRulesSendsTheApplicationWhichThenAwaitsReview delivers RESULT_OK from the rules page. addedInformationIsSavedAndComesBackOnReopening clicks an item in every list through pick. aCadetPicksTheEntranceDate presses the positive button of the DatePickerDialog. The only refusal anywhere is the RESULT_CANCELED in duesCannotBePaidHereWhileAPaidMemberSeesTheCard, and that covers the vipAgreeMent page, not the rules page. So a regression where a cancelled rules result still marks the user as applying, or where dismissing a list clears the loaded unit, would pass the whole suite.

I want to cover the three ways a user can back out, plus one opening state that is only reached indirectly today.

The first is declining the rules. With the present lines, the RESULT_CANCELED path of request code 101 is never exercised. I open member("4", "0", "0"), tap tv_member, take the started intent and deliver RESULT_CANCELED to it with receiveResult. After that, tv_member must still read 会员申请 and the store's initiationStatus must still be "0". I also check that ll_vipCard stays GONE, as the dues test does for its own cancelled result. Declining should not lock the user out, so the test then taps tv_member again. It expects a second start for a result with request code 101 and the url HttpConfig.BASEURL + "/chalpaRule". This is the check the accepting test makes on the first tap, now made after a cancellation.

The second is the review state on opening. Today 会员资格审核中 is only checked after a result is delivered to a screen that opened with status 0. A user who returns to the app while the review is pending opens the screen with status "1" directly, and nothing covers that. To keep the store and the extras consistent, I first set user 4's initiationStatus to "1" inside the store's lock, the same way the dues test marks user 1 paid. Then I open member("4", "1", "0") and assert the label and a GONE card. I leave the tap on that label alone. Its behaviour for status 1 is not pinned down by anything in this class, and guessing it would make the test brittle.

The third is dismissing a list. pick always clicks an item, so the form tests never see a dialog closed without a choice. I add a sibling helper next to pick. It waits for loads the same way, opens the row, and cancels the newest AlertDialog instead of clicking. The new form test opens userGroupId 2 and waits for the stored unit 中国东方航空. It dismisses both the unit and the plane-type lists, then expects 中国东方航空 and A320 to remain. Next it types 成都, submits, checks that area was saved, and reopens the form. The reopened form must again load 中国东方航空 and A320 from the store, so a dismissed list has not sent blanks. The address must also read 成都.

Take the unit row. If a future change made a dismissed list set the label to an empty string and submit it, the reopened form would never show 中国东方航空. The waitFor on the reopened form would then fail instead of passing unnoticed. That is the hole the new test closes.

The fourth is cancelling the date picker for a cadet. The existing cadet test moves the picker with updateDate(2020, 8, 1), confirms, and reads 2020-09-01. The new test moves it to updateDate(2021, 0, 15), which would show as 2021-01-15 because months are zero-based. It then presses BUTTON_NEGATIVE, and after idleFor(10) the label must still read 2019-09-01. After submit, entrance in the store must still be "2019-09-01" and schoolId still "401". The idle call is there for the same reason as in the existing cadet test: any button callback has to run before the label is read, or the assertion could pass for the wrong reason.

Each of these four tests reuses the existing setup pattern. The member tests go through member(...) and read the store through user(...). The form tests log in first and then open the form. That keeps them consistent with the tests they complement, so a reader can compare each refusal test with its accepting counterpart line for line.

Every form test, new or old, builds the same Intent to AddInformationActivity with a userGroupId extra. I pull that into one helper that takes the group id. It makes no login call, because addedInformationIsSavedAndComesBackOnReopening reopens the form as the same user without logging in again. A login inside the helper would change what that test does. I replace the existing starts in the three form tests with the helper, so seven call sites share one definition. The helper is an instance method like member, because I do not want to assume start is static.

I considered folding the dismiss step into pick behind a flag such as a negative index. That would make every existing pick call harder to read, and an index of -1 does not say "close without choosing" as clearly as a separate name does. I also considered a single test that declines the rules and then accepts them. Splitting the decline from the accepting test keeps each failure message pointing at one behaviour, and the accepting test already covers the second half.

There is an edge case in the decline test. getNextStartedActivityForResult consumes the started intent. The retry check therefore sees the second start, not the first one again, which is exactly what I want to assert.

For the review-state test, setting initiationStatus directly on the store mirrors how the dues test prepares user 1. It does not depend on the apply route having run. The test is independent of the accepting test and of any order in which the tests run.

In the date test, BUTTON_NEGATIVE on a DatePickerDialog dismisses without calling the date-set listener. So if the form updated the label only from that listener, the label keeps 2019-09-01. If the form were changed to read the picker on dismiss, the label would become 2021-01-15 and the test would catch it. The store check after submit catches the same mistake one step further along.

No existing assertion is relaxed. The three form tests keep every check they make now and only open the form through the helper. The header comment describes the form tests as picking values and then reopening or reading the store. That stays true of the new tests, which also submit and then reopen or read the store, so it needs no correction. No new imports are needed: ShadowAlertDialog, DatePickerDialog, DialogInterface, View and the assertions already in use cover everything the new tests call.

@@ -60,6 +60,24 @@
         waitUntilNothingLoads();
         click(activity, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Waits for pending loads, then opens the row's dialog and closes the newest AlertDialog
+     * without choosing anything.
+     */
+    private static void dismiss(Activity activity, int row) {
+        waitUntilNothingLoads();
+        click(activity, row);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /**
+     * Opens the information form for the user who is logged in. userGroupId decides which rows
+     * show: 2 hides the entrance date and 3 hides the position.
+     */
+    private AddInformationActivity information(int userGroupId) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), AddInformationActivity.class).putExtra("userGroupId", userGroupId));
     }
 
     @Test
@@ -96,6 +114,37 @@
     }
 
     @Test
+    public void decliningTheRulesLeavesTheApplicationUnsent() {
+        // A cancelled result from the rules page keeps 会员申请, leaves the store's status at 0 and
+        // shows no card.
+        MemberActivity member = member("4", "0", "0");
+        click(member, R.id.tv_member);
+        ShadowActivity.IntentForResult rules = shadowOf(member).getNextStartedActivityForResult();
+        shadowOf(member).receiveResult(rules.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("会员申请", text(member, R.id.tv_member));
+        assertEquals("0", user("4").initiationStatus);
+        assertEquals(View.GONE, member.findViewById(R.id.ll_vipCard).getVisibility());
+
+        // The label can be tapped again, and the rules page opens once more with request code 101.
+        click(member, R.id.tv_member);
+        ShadowActivity.IntentForResult retry = shadowOf(member).getNextStartedActivityForResult();
+        assertEquals(101, retry.requestCode);
+        assertEquals(HttpConfig.BASEURL + "/chalpaRule", retry.intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void anApplicationUnderReviewShowsTheReviewLabelOnOpening() {
+        // The store already holds status 1 for user 4, as after an accepted application. Opening
+        // the screen with status 1 shows 会员资格审核中 straight away and no card.
+        synchronized (server.store) {
+            server.store.user("4").initiationStatus = "1";
+        }
+        MemberActivity member = member("4", "1", "0");
+        assertEquals("会员资格审核中", text(member, R.id.tv_member));
+        assertEquals(View.GONE, member.findViewById(R.id.ll_vipCard).getVisibility());
+    }
+
+    @Test
     public void duesCannotBePaidHereWhileAPaidMemberSeesTheCard() {
         // Status 2 with initiation 0 sees 开通会员, which opens the vipAgreeMent page. A cancelled
         // result leaves the card hidden.
@@ -124,7 +173,7 @@
     public void addedInformationIsSavedAndComesBackOnReopening() {
         login("2");
         // userGroupId 2 loads the stored unit and plane type and hides the entrance-date row.
-        AddInformationActivity info = start(new Intent(RuntimeEnvironment.getApplication(), AddInformationActivity.class).putExtra("userGroupId", 2));
+        AddInformationActivity info = information(2);
         waitFor(() -> "中国东方航空".equals(text(info, R.id.tv_unit)));
         assertEquals("A320", text(info, R.id.tv_plane_type));
         assertEquals(View.GONE, info.findViewById(R.id.rv_time).getVisibility());
@@ -138,7 +187,7 @@
         click(info, R.id.tv_submit);
         waitFor(info::isFinishing);
 
-        AddInformationActivity again = start(new Intent(RuntimeEnvironment.getApplication(), AddInformationActivity.class).putExtra("userGroupId", 2));
+        AddInformationActivity again = information(2);
         waitFor(() -> "海南航空".equals(text(again, R.id.tv_unit)));
         assertEquals("中国民航大学", text(again, R.id.tv_school2));
         assertEquals("B787", text(again, R.id.tv_plane_type));
@@ -147,12 +196,34 @@
     }
 
     @Test
+    public void dismissingAListKeepsTheLoadedChoice() {
+        login("2");
+        AddInformationActivity info = information(2);
+        waitFor(() -> "中国东方航空".equals(text(info, R.id.tv_unit)));
+        // Closing a list without choosing leaves the loaded values on the form.
+        dismiss(info, R.id.rv_unit);
+        dismiss(info, R.id.rv_plane_type);
+        assertEquals("中国东方航空", text(info, R.id.tv_unit));
+        assertEquals("A320", text(info, R.id.tv_plane_type));
+        type(info, R.id.ev_address, "成都");
+        click(info, R.id.tv_submit);
+        waitFor(info::isFinishing);
+        assertEquals("成都", user("2").area);
+
+        // Reopening still loads the unit and plane type stored before, so nothing blank was sent.
+        AddInformationActivity again = information(2);
+        waitFor(() -> "中国东方航空".equals(text(again, R.id.tv_unit)));
+        assertEquals("A320", text(again, R.id.tv_plane_type));
+        assertEquals("成都", text(again, R.id.ev_address));
+    }
+
+    @Test
     public void addedInformationIsSentWhenTheStoredOneFailedToLoad() {
         login("2");
         // The stored information fails to load with status 500. The failure message becomes the
         // toast, yet the form can still be submitted and the area is saved.
         server.route("/web/user/getFlyerUpdate", req -> Route.fail(500, "读取失败"));
-        AddInformationActivity info = start(new Intent(RuntimeEnvironment.getApplication(), AddInformationActivity.class).putExtra("userGroupId", 2));
+        AddInformationActivity info = information(2);
         waitForToast("读取失败");
         type(info, R.id.ev_address, "成都");
         click(info, R.id.tv_submit);
@@ -164,7 +235,7 @@
     public void aCadetPicksTheEntranceDate() {
         login("3");
         // userGroupId 3 shows the entrance date and hides the position row.
-        AddInformationActivity info = start(new Intent(RuntimeEnvironment.getApplication(), AddInformationActivity.class).putExtra("userGroupId", 3));
+        AddInformationActivity info = information(3);
         waitFor(() -> "2019-09-01".equals(text(info, R.id.tv_time)));
         assertEquals(View.GONE, info.findViewById(R.id.rv_zhiWei).getVisibility());
         click(info, R.id.rv_time);
@@ -181,4 +252,24 @@
         assertEquals("2020-09-01", user("3").entrance);
         assertEquals("401", user("3").schoolId);
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredEntranceDate() {
+        login("3");
+        AddInformationActivity info = information(3);
+        waitFor(() -> "2019-09-01".equals(text(info, R.id.tv_time)));
+        click(info, R.id.rv_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to 2021-01-15 but cancelled, so neither the label nor the store
+        // takes the new date.
+        picker.updateDate(2021, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the callbacks of the button click run before the label is read.
+        idleFor(10);
+        assertEquals("2019-09-01", text(info, R.id.tv_time));
+        click(info, R.id.tv_submit);
+        waitFor(info::isFinishing);
+        assertEquals("2019-09-01", user("3").entrance);
+        assertEquals("401", user("3").schoolId);
+    }
 }
